When a periodic authorization check is still waiting for the gateway and the user logs out or finishes a new login in the meantime, the late answer is applied to whatever session exists by then. It can disconnect a fresh VPN session, report a logout the user already made, or leave the new session checked twice over. An answer must only affect the session it was asked for.

The worker in scheduleCheck compares its captured session with twfid before it calls timerCheck, so a check that has not started yet is dropped once the session changes. Nothing looks again after timerCheck returns. That call is a network round trip, and a logout or another login can easily happen while it runs. The result is then acted on as if nothing had moved. The rescheduling path has a related flaw: scheduleCheck reads twfid afresh each time it is called, so a stale worker that reschedules adopts the new session instead of staying tied to its own.

Take a check for session "A" that is in flight while the user logs out and completes a login as "B". If the answer has mRet -1, the present lines set loggedIn to false and post callback 3, so B is dropped locally on A's refusal. If the answer has mRet 0 and mInterval 60, scheduleCheck(60) captures "B" and B gets a second loop beside the one its own login started. An mRet of -4 does the same with the old interval. With the new lines all three answers are discarded, because "A" no longer equals twfid. When nothing changes during the request, mRet 0 with mInterval 60 still leads to another check in 60 seconds.

I make the session a parameter of scheduleCheck and repeat the currency test once the answer is in. The second test alone would cover most of it, but a change between that test and the reschedule could still move the loop onto another session; passing the session along closes that. Cancelling pending handler callbacks on logout is the other obvious route, but it does nothing for a request already on a worker thread, which is exactly the case at fault. The condition now serves in two spots, so it goes into a small isCurrent helper, with loggedIn still read first.

One difference can be noticed from outside: after an explicit logout, a late negative answer no longer triggers onLogout. The settings screen calls logout itself, so it already knows the session is over, and a disconnect notice there would only mislead. A new login that has replaced twfid but not yet finished its token step also makes the old answer stale; that matches how a check starting at that moment is already skipped. A tiny window remains between the second test and setting loggedIn to false. Closing it would take a lock shared with the login and logout paths, which I leave out, since the window that matters is the length of the request.

A test should hold timerCheck open, switch from "A" to "B", then release it with -1, -4 and 0 in turn, asserting that isLoggedIn stays true, onLogout is not called and B has only one loop. It should also pin the undisturbed case, where -1 still ends the session and reports it. Substituting the gateway's answer probably needs some stand-in for AuthorAuth.

@@ -153,7 +153,7 @@
                 // this authorization.
                 loggedIn = true;
                 callback(2, null);
-                scheduleCheck(AuthorManager.getInstance().getAuthorizationResult().mInterval);
+                scheduleCheck(twfid, AuthorManager.getInstance().getAuthorizationResult().mInterval);
             }
         });
     }
@@ -161,14 +161,13 @@
     /**
      * 定时授权检查；网关不再授权时 VPN 掉线（onLogout）
      */
-    private void scheduleCheck(final int intervalSeconds) {
+    private void scheduleCheck(final String session, final int intervalSeconds) {
         // A zero or negative interval ends the loop: no further check is scheduled.
         if (intervalSeconds <= 0) {
             return;
         }
-        // Captures the session this check belongs to. A logout or a new login changes twfid, and
-        // the pending check then returns without contacting the gateway.
-        final String session = twfid;
+        // The whole loop stays with the session it was started for. A logout or a new login
+        // changes twfid, and the pending check then returns without contacting the gateway.
         // The delay uses intervalSeconds * 1000L, a long product, so large intervals don't
         // overflow int. For example, 30 gives 30000 ms.
         handler.postDelayed(new Runnable() {
@@ -179,26 +178,39 @@
                 execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loggedIn || session == null || !session.equals(twfid)) {
+                        if (!isCurrent(session)) {
                             return;
                         }
                         AuthorManager.AuthorResult result = new AuthorAuth().timerCheck();
+                        // The session can change while the request runs. The answer then says
+                        // nothing about the present session, so it is dropped and this loop ends.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         // A result of -4 keeps the same interval and checks again. Any other
                         // negative result ends the session with callback 3. A non-negative result
                         // reschedules with that result's interval; for example, mRet 0 with
                         // mInterval 60 checks again in 60 seconds.
                         if (result.mRet == -4) {
-                            scheduleCheck(intervalSeconds);
+                            scheduleCheck(session, intervalSeconds);
                         } else if (result.mRet < 0) {
                             loggedIn = false;
                             callback(3, null);
                         } else {
-                            scheduleCheck(result.mInterval);
+                            scheduleCheck(session, result.mInterval);
                         }
                     }
                 });
             }
         }, intervalSeconds * 1000L);
+    }
+
+    /**
+     * Whether the given twfid is still the one logged in with; false after a logout or once
+     * another login has replaced it.
+     */
+    private boolean isCurrent(String session) {
+        return loggedIn && session != null && session.equals(twfid);
     }
 
     public boolean isLoggedIn() {
